The theme grid forgets where the user was. When the screen is recreated, for example by rotation, or when a page's view is torn down and built again, the list loads afresh and nothing takes the user back to the row they were looking at. The downloaded and favorites groups also reload on every resume without keeping the place. Please return the grid to its earlier position once enough themes have loaded, across several pages if needed, with paging starting fresh for each rebuilt list. Touching the grid should cancel the return, and so should an explicit refresh.

The starting point is what happens to the grid when the fragment's view is built a second time. onActivityCreated always constructs a new ThemeListAdapter, whatever savedInstanceState holds, so the list begins again from its first load. The group, the sort and the category query come back from the arguments in onCreate, but nothing there reads a position, and the fragment's fields hold none. A user deep in a long group who rotates the device is therefore left to scroll down again by hand.

The resume path has the same gap in a different form. For "downloaded" and "favorites", onResume calls adapter.refresh() straight away. The reload itself makes sense, since either list may have changed while the user was elsewhere, but the place in the grid is not noted before it. If the adapter empties itself before refilling, which it probably does, the grid falls back to the top each time the user returns from another screen.

The platform offers some help here, but not enough. A grid with an id saves its first position with the view hierarchy and tries to apply it on the first layout after restoring. If the adapter is still empty at that layout, the saved position is dropped. The themes probably arrive asynchronously, so that is the usual case for this screen. The fragment has to hold the target itself until there are items to scroll to.

I keep that target in one int, pendingPosition, with zero meaning that there is nothing to restore. Zero is a natural empty value because a fresh grid already starts at the top, so a separate sentinel would only add a second way of saying the same thing. The current position comes from getFirstVisiblePosition(), unless a restore is still waiting, in which case the waiting target wins. Without that rule, rotating twice in quick succession would save 0 from a grid that is still empty and lose the real place.

The signal that more themes have arrived has to come from the adapter. Hooking into showEmptyState is tempting, because LoadingStateForwarder already calls it with an isEmpty flag, but that reports emptiness and not growth, and I would have to check when exactly it fires. Any adapter a GridView accepts supports a DataSetObserver, so I register one and react to onChanged. That needs nothing new from ThemeListAdapter or its loading listener.

The observer does not move the grid directly. The grid has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Posting a Runnable to the grid lets its bookkeeping finish first. Removing any queued copy before posting also folds a burst of change notifications into one move, which matters if the adapter adds themes one at a time. I also schedule once right after registering, in case the adapter already has items by then.

Paging makes the restore more than a single call. Suppose the user was at position 18 and the first load delivers 10 themes. At present nothing moves the grid at all, so it stays at the top. With the new code the selection goes to the smaller of 18 and 9, so to 9, the last item. The target stays at 18, because 18 is not below 10 and hasMore is still true. Reaching the end should make EndlessScrollListener request the next page, just as it probably does when a user scrolls there. When the count becomes 20, the selection goes to 18 and the target drops to 0.

The opposite case is a list that has shrunk. If the user was at 30 in favorites and only 25 themes remain, the grid goes to 24. If hasMore is false by then, the target is cleared there and then. If hasMore still reads true, the target stays set, and later changes would send the grid to the end again until it is touched. I accept that, because the fragment cannot tell a short list from a page still on its way by any other means.

That is one reason for the touch listener. A restore that spans several pages takes time, and a user who starts scrolling in the meantime has plainly chosen another place. Any touch sets the target to zero, and the listener returns false so that scrolling and item clicks reach the grid as they do now. I prefer this to watching scroll state, since the grid holds a single scroll listener and that slot belongs to EndlessScrollListener.

Saving happens at two levels. onSaveInstanceState writes the position into the bundle, and onCreate reads it back, which covers rotation as well as a pager that discards fragments and keeps their state. The fragment is created by two pager adapters, and I do not know which of these lifecycles each of them uses. The other case is therefore a view destroyed while the fragment instance survives, and for that onDestroyView copies the position into the field. I read the bundle in onCreate and not in onActivityCreated so that the value is consumed once per instance and cannot overwrite a newer one held in the field.

The surviving-instance case exposes something else. isLoading and hasMore get their initial true only from the field initialisers, while the adapter is rebuilt each time onActivityCreated runs. An instance that had reached the last page would probably come back with hasMore false beside a brand new adapter, and a restore to position 18 would then stop at the end of the first page. Setting both flags to true just before the adapter is constructed gives every rebuilt list the same start as the first one. For a fresh instance this changes nothing, as both are already true at that point.

onDestroyView also has to clean up. The observer comes off the old adapter, the posted Runnable is removed so that a late one cannot consume the target just recorded, and the grid reference is dropped. All of it sits behind a check on gridView, since unregistering an observer that was never registered throws. With the grid gone, currentPosition() simply returns the field, so a state save that follows the teardown still writes the right number.

The explicit refresh(title) path should not inherit any of this. RefreshClickListener calls it when the user asks for a reload, and jumping back down the list afterwards would be a surprise. I clear the target before the reload there, and the toast and the reload stay as they are. In onResume the line goes the other way: the current position becomes the target before adapter.refresh() runs, inside the existing group check, so the other groups see no difference on resume.

Tests should pin the arithmetic and the cancellations. With a saved position of 18 and an adapter growing from 10 to 20 items, the selection should land on 9 and then on 18, and a further change should not move the grid again. With 25 items, a target of 30 and hasMore false, it should land on 24 and stop. A touch between the two loads should leave the grid alone afterwards, and so should a call to refresh. One more case should save state while a restore is still waiting and expect 18 in the bundle, not 0.

@@ -3,13 +3,17 @@
  * group, sort and category query. The group decides the title sent to analytics, whether the grid
  * refreshes on resume, and whether endless paging runs. ThemeListAdapter loads the themes and
  * reports empty results through LoadingStateForwarder. EndlessScrollListener reads and sets
- * isLoading and hasMore here, and the item click listener reads group and adapter.
+ * isLoading and hasMore here, and the item click listener reads group and adapter. The grid
+ * position survives a rebuilt view and the reload on resume: it is kept as pendingPosition until
+ * enough themes are loaded to scroll back to it.
  */
 package com.calrerex.themer.settingsui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +30,8 @@
 public class ThemeBrowserFragment extends Fragment {
 
     public static final String TAG = ThemeBrowserFragment.class.getSimpleName();
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * Package-private so the scroll and click listeners can read them.
@@ -43,6 +49,26 @@
      */
     boolean isLoading = true;
     boolean hasMore = true;
+
+    /**
+     * Grid position to return to once enough themes are loaded. Zero means there is nothing to
+     * restore, since a new grid starts at the top anyway.
+     */
+    private int pendingPosition;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePositionRestore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +92,20 @@
         } else {
             group = "new";
         }
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view can be rebuilt while this instance lives on. The new adapter starts from its
+        // first page, so the paging flags must start over with it.
+        isLoading = true;
+        hasMore = true;
 
         // The adapter is built before the title is chosen and gets the same group and category
         // query.
@@ -123,6 +158,7 @@
         // Replaces the image loader's scroll listener set above, so only the paging listener
         // remains.
         gridView.setOnScrollListener(new EndlessScrollListener(this));
+        watchGridPosition();
     }
 
     /**
@@ -138,6 +174,55 @@
         }
     }
 
+    /**
+     * Restores the pending position as themes arrive, until the user touches the grid.
+     */
+    private void watchGridPosition() {
+        adapter.registerDataSetObserver(positionObserver);
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingPosition = 0;
+                return false;
+            }
+        });
+        // The adapter may have items already.
+        schedulePositionRestore();
+    }
+
+    /**
+     * Posted, so the grid has handled the data change itself before it is moved.
+     */
+    private void schedulePositionRestore() {
+        if (pendingPosition > 0) {
+            gridView.removeCallbacks(positionRestorer);
+            gridView.post(positionRestorer);
+        }
+    }
+
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == 0 || count == 0) {
+            return;
+        }
+
+        // Going to the last item lets the paging listener ask for the next page.
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        if (pendingPosition < count || !hasMore) {
+            pendingPosition = 0;
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over where the grid happens to be now.
+     */
+    private int currentPosition() {
+        if (pendingPosition > 0 || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
     private String getCategoryName() {
         Bundle args = getArguments();
         return args == null ? null : args.getString("key_category");
@@ -148,13 +233,33 @@
         super.onResume();
         if ("downloaded".equalsIgnoreCase(group)
                 || "favorites".equalsIgnoreCase(group)) {
+            // The reload may empty the grid, so note the place first.
+            pendingPosition = currentPosition();
             adapter.refresh();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            // Kept in the field for the case where only the view is rebuilt.
+            pendingPosition = currentPosition();
+            adapter.unregisterDataSetObserver(positionObserver);
+            gridView.removeCallbacks(positionRestorer);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing before onActivityCreated has built the adapter. Otherwise it shows a toast
-     * naming the title and reloads.
+     * naming the title and reloads, dropping any position still waiting to be restored.
      */
     public void refresh(String title) {
         if (adapter != null) {
@@ -162,6 +267,7 @@
             String msgRefreshing = getResources().getString(R.string.theme_browser_refresh, title);
 
             Toast.makeText(getActivity(), msgRefreshing, Toast.LENGTH_SHORT).show();
+            pendingPosition = 0;
             adapter.refresh();
         }
     }
